A recorder's behaviour depends on what the shared nativeEnabled switch says at each call, not on how that recorder was set up. If the switch is cleared while a native recorder is alive, its reads and stop go to an AudioRecord that was never started, and its native instance is neither released nor destroyed. If the switch is turned on later, or the native instance cannot be created, starting silently does nothing and every read returns -1.

Each recorder should keep one path for its whole life. One without a native instance should record through plain AudioRecord, with degree -1.

The class has two ways to record: through a native handle or through the AudioRecord it extends. Today read, startRecording and stop first ask whether the static nativeEnabled is 0, and only then whether nativeHandle is 0. The first question is about the whole process, the second about this object. The handle is settled during construction, while the switch can change at any moment, so the two answers can drift apart during one recorder's life. The class comment even makes it the caller's duty to keep them in step.

Take a recorder built with the switch at 1 whose creation returned a handle, say 42. startRecording goes to the native side, and super.startRecording is never called. If the switch then becomes 0, read with 320 bytes sets degree to -1 and calls super.read on an AudioRecord nobody started, and stop calls super.stop while the native recording keeps running. In release the guard needs both values nonzero, so ExAudioRecord_release is skipped, and finalize skips ExAudioRecord_destroy for the same reason. The native instance leaks, probably still holding the microphone. With the handle alone deciding, the same calls all reach handle 42, whatever the switch says by then.

The opposite drift is just as bad. A recorder built with the switch at 0 has handle 0 and works through AudioRecord. Set the switch to 1 and its next read of 320 bytes returns -1, startRecording returns without starting anything, and stop returns without stopping a recording that is in progress. A recorder whose native creation failed ends up in the same state from the beginning: an error is logged, then startRecording returns normally and no audio ever arrives.

The handle already says everything that needs to be known, so I let it decide alone. Nonzero means native, zero means AudioRecord. The two checks at the top of read, startRecording and stop collapse into one, and the guards in release and finalize lose their nativeEnabled half. The switch keeps its one proper job, deciding during construction whether to ask for a native instance, and changing it later affects only recorders built after that.

The other obvious route is to copy the switch into an instance field and test that instead. It would stop the drift, but a failed creation would still leave a recorder that accepts startRecording and then does nothing. It would also take away something that works today: with handle 0, clearing the switch makes the object usable through AudioRecord. Falling back on handle 0 keeps that and no longer needs the switch to be touched. The superclass has already been constructed with the caller's own arguments, so there is a real AudioRecord to fall back on.

Callers will notice one deliberate difference. After a failed creation with the switch still at 1, read with 320 bytes gives -1 today; afterwards it gives whatever super.read returns, and startRecording really starts AudioRecord. The degree remains -1 in that case, the same value a recorder built with the switch at 0 reports, so code that reads getDegree after each read meets nothing new. The error is still logged when creation fails, so the fallback leaves a trace. The recorder class that uses this one also sets the switch to 0; whether it does so before or after building its recorder still has to be checked, but either order is now harmless for a live object.

Finalization needs a moment's thought. The handle is set to 0 straight after the destroy call, before super.finalize runs. If the platform's finalizer calls release on this object, the simpler guard still sees 0 and does not hand a destroyed handle to the native side. The class comment and the comment about failed creation both describe the old rules, so they have to change along with the logic.

Tests should pin the pairs where switch and handle disagree. With a stubbed native layer, a recorder built with a nonzero handle must still read, stop, release and destroy natively after the switch goes to 0. A recorder built with the switch at 0 must keep reading from AudioRecord after it goes to 1. A creation that returns 0 must leave a recorder that starts and reads through AudioRecord and reports degree -1.

@@ -1,9 +1,10 @@
 /*
- * Wraps AudioRecord so that, while the static nativeEnabled switch is nonzero, starting, stopping,
- * reading and releasing go through a native handle, and each successful read also fetches a degree
- * value. While the switch is 0, read, startRecording and stop go straight to AudioRecord and
- * degree is -1. The switch is checked on every call, so the constructor and later calls must see
- * the same setting for the handle to be used consistently.
+ * Wraps AudioRecord so that a recorder built while the static nativeEnabled switch is nonzero
+ * starts, stops, reads and releases through a native handle, and each successful read also fetches
+ * a degree value. A recorder without a handle, because the switch was 0 or the native instance
+ * could not be created, sends read, startRecording and stop straight to AudioRecord and its degree
+ * is -1. The switch is read only in the constructor, so changing it later affects only recorders
+ * built afterwards.
  */
 package jp.co.weltalin.android.velvovik;
 
@@ -48,8 +49,8 @@
         // this constructor.
         nativeHandle = ExAudioRecord_create(nativeEnabled, 16000, 4, 16);
         
-        // On failure the handle stays 0, so native-path reads return -1 and start and stop do
-        // nothing.
+        // On failure the handle stays 0, so reading, starting and stopping use the AudioRecord
+        // that the superclass constructor has already set up.
         if (0 == nativeHandle)
         {
             Log.e("ExAudioRecord", "mHandle: error");
@@ -66,7 +67,7 @@
     protected void finalize()
     {
         // The handle is zeroed after destroy so it is not freed a second time.
-        if (0 != nativeEnabled && 0 != nativeHandle)
+        if (0 != nativeHandle)
         {
             ExAudioRecord_destroy(nativeHandle);
             nativeHandle = 0;
@@ -79,17 +80,10 @@
     {
         int retval;
         
-        if (0 == nativeEnabled)
+        if (0 == nativeHandle)
         {
             degree = -1;
             return super.read(audioBuffer, sizeInBytes);
-        }
-        
-        if (0 == nativeHandle)
-        {
-            retval = -1;
-            degree = -1;
-            return retval;
         }
         
         retval = ExAudioRecord_read(nativeHandle, audioBuffer, sizeInBytes);
@@ -113,7 +107,7 @@
     @Override
     public void release()
     {
-        if (0 != nativeEnabled && 0 != nativeHandle)
+        if (0 != nativeHandle)
         {
             ExAudioRecord_release(nativeHandle);
         }
@@ -123,16 +117,9 @@
     @Override
     public void startRecording()
     {
-        if (0 == nativeEnabled)
+        if (0 == nativeHandle)
         {
             super.startRecording();
-            return;
-        }
-        
-        // With the switch on but no handle, recording does not start on either the native or the
-        // AudioRecord path.
-        if (0 == nativeHandle)
-        {
             return;
         }
         
@@ -142,14 +129,9 @@
     @Override
     public void stop()
     {
-        if (0 == nativeEnabled)
+        if (0 == nativeHandle)
         {
             super.stop();
-            return;
-        }
-        
-        if (0 == nativeHandle)
-        {
             return;
         }
 
